A reading position carries the time it was last updated, but nothing uses that time to say which of several positions is the most recent. Code holding two or more of them, some possibly absent because nothing has been read yet, has to compare raw timestamps and handle the missing ones itself. Let a position tell whether it is more recent than another, and make it possible to get the most recent out of two or out of a whole collection. Absent positions never win over real ones, and on equal times the earlier-given one stays. Existing behaviour and the stored format must not change.

LastRead holds three public final fields: lastRef, scrollOffset and updatedAtEpochMs. The last of these is the only one that says when the position was stored, and the class leaves it as a bare number. Nothing around the field says what it decides, and the header describes only what is recorded and how the two constructors differ. Anyone who holds two positions and wants the one to resume from has to know that the timestamp is the right criterion and write the comparison by hand.

That comparison is small but easy to get subtly wrong, because a position is often absent. QuranReadingData and SynenixUiState both keep a lastRead that may be null, and their hashCode methods allow for it. A hand-written comparison therefore needs two null checks as well as the timestamp test, and each author has to choose what happens on a tie. I want those rules settled once, next to the field they depend on.

I start with an instance method, isNewerThan, which takes another position and returns true when that one is null or has a strictly smaller updatedAtEpochMs. Strictness matters: two positions with the same time are then not newer than each other, so the answer never depends on which side asks. I compare the longs directly with the greater-than operator and do not subtract, so no difference can overflow and nothing is narrowed to an int.

On top of that sit two static methods named latest, one for a pair and one for any Iterable. The pair version returns the second argument only if it is non-null and newer than the first, and otherwise returns the first. That one condition covers every null case: with a null first and a real second, isNewerThan(null) is true and the second wins; with a null second the first is returned, even if it is null too. The Iterable version folds the pair version over the elements starting from null, so it skips null elements, keeps the earliest of equals and gives null for an empty collection.

Implementing Comparable is the obvious alternative, but I decide against it. Its natural order would have to return zero for two positions in different verses saved in the same millisecond, which is an awkward claim for a value type, and sorted collections would treat such a pair as duplicates. It also does nothing for null, which is the case callers actually meet. I also leave lastRef and scrollOffset out of the decision, since being further along in the text does not mean having been read later.

Take one position at scroll offset 3 with updatedAtEpochMs 2000 and another at offset 40 with 1000. Today the only way to choose is to read both fields and compare them, and if the second reference is null, reading its updatedAtEpochMs throws a NullPointerException. With the new methods, latest returns the position with 2000 whichever way round the two are passed, and latest with one of them and null returns the real one. If both carry 2000, latest returns whichever was passed first.

Nothing existing needs to move. The fields keep their names and types, both constructors stay as they are, and LastReadSerializer goes on writing updatedAtEpochMs as element 2, so stored data is unaffected. The header and the field get a short comment, because the timestamp now has a meaning beyond being recorded. One limit remains: the times probably come from the device clock, so a position saved under a clock set ahead will win until something later is saved. This class has no current time to judge that by, so I leave it alone.

Tests should pin down isNewerThan for a larger, an equal and a smaller time, and for null. For the pair they should check both argument orders, the tie by reference identity, one null on either side, and two nulls. For the Iterable they should check an empty list, a list holding only nulls, a null between real positions, and two entries sharing the highest time, where the first must come back.

@@ -1,7 +1,9 @@
 /*
  * Records a reading position: a verse reference, a scroll offset and an update time in epoch
  * milliseconds. The four-argument constructor serves deserialization and takes a presence mask,
- * while the three-argument one sets all fields directly.
+ * while the three-argument one sets all fields directly. Positions can be compared by their
+ * update time, and the most recent of several can be picked; a null position stands for nothing
+ * read yet.
  */
 package app.content3;
 
@@ -13,6 +15,7 @@
     public static final LastReadCompanion Companion = new LastReadCompanion();
     public final VerseRef lastRef;
     public final int scrollOffset;
+    // Alone decides which of two positions is the more recent one; see isNewerThan.
     public final long updatedAtEpochMs;
 
     public LastRead(int i, VerseRef verseRef, int i2, long j) {
@@ -29,6 +32,14 @@
             this.scrollOffset = i2;
         }
         this.updatedAtEpochMs = j;
+    }
+
+    /**
+     * Tells whether this position was updated later than the other one. Any position is newer than
+     * null, and positions with the same update time are not newer than each other.
+     */
+    public final boolean isNewerThan(LastRead other) {
+        return other == null || this.updatedAtEpochMs > other.updatedAtEpochMs;
     }
 
     @Override
@@ -69,6 +80,29 @@
     }
 
     /**
+     * Returns the more recent of two positions, either of which may be null. The first one is kept
+     * when both have the same update time; the result is null only if both are.
+     */
+    public static LastRead latest(LastRead first, LastRead second) {
+        if (second != null && second.isNewerThan(first)) {
+            return second;
+        }
+        return first;
+    }
+
+    /**
+     * Returns the most recent of the given positions, skipping null elements. The earliest element
+     * is kept among those with the same update time; the result is null if there is no position.
+     */
+    public static LastRead latest(Iterable<LastRead> positions) {
+        LastRead result = null;
+        for (LastRead position : positions) {
+            result = latest(result, position);
+        }
+        return result;
+    }
+
+    /**
      * Skips the mask check and stores all three values as given.
      */
     public LastRead(VerseRef verseRef, int i, long j) {
